Text drawn with the TrueType fonts is rasterised at a fixed pixel size chosen for the 1280 by 720 layout. On a display with more pixels than that, those glyphs are stretched and look blocky. We want a setting, chosen before the assets are loaded, that renders these fonts with more detail while text keeps essentially the same size on screen and in layouts, outlines included. With the setting left alone, every font must come out exactly as it does today. The prebuilt bitmap fonts and the skin font are not part of this.

The layout is fixed at WIDTH 1280 and HEIGHT 720, and the TrueType fonts are sized against it: the Aachen font asks for 40 pixels and font_01 for 24. FreeType rasterises each glyph once at that pixel size into a texture. If the game is shown on a panel with more pixels, the texture holds no more detail than before, so each texel simply covers more of the screen.

The default filtering makes it worse. A FreeType font parameter starts with nearest filtering for both minification and magnification, so enlarged glyphs show hard steps along their edges. Switching to linear filtering alone would trade the steps for blur, because the missing detail has to come from rasterising at a higher size.

Raising the sizes in the parameters is not an answer either. A BitmapFont reports its line height and advances from the size it was generated at, so asking for 48 instead of 24 doubles every label and pushes dialogs out of shape. The larger size has to be paired with a matching reduction of the font's scale, so that layout code goes on seeing roughly the 24-pixel metrics.

The setting belongs next to WIDTH and HEIGHT, as a plain public static field called fontDensity with a default of 1. That matches how this class already exposes its configuration, and it leaves the signature of loadAssets untouched, which matters because the loading screen calls Assets.loadAssets() with no arguments. I prefer an explicit value to deriving one from the display height, since a derived value changes rendering and memory use for everyone without anyone asking for it.

There are two places to apply it. One is to adjust every font parameter before it is queued, which means repeating the step for each font and forgetting it for the next one added. The other is the loader registered for the .ttf suffix, which every such key passes through anyway. I choose the loader: a small subclass of FreetypeFontLoader that overrides loadSync, the step that returns the finished BitmapFont. The nominal sizes stay readable where they are, and a .ttf font queued later by other code is treated the same way.

Inside loadSync the loader rounds nominal size times density to a whole number, because the size parameter is an int. It multiplies the border width by the ratio of rendered size to nominal size, since an outline left at its old width would look thinner once the glyphs are scaled back. It asks for linear filtering, delegates to the superclass, and then sets the font's scale to nominal divided by rendered. Using that exact quotient instead of one over the density keeps rounding from leaking into the displayed size.

Take font_01 at 24. Today it is generated at 24 with scale 1 whatever the display is. At density 2 it is generated at 48 and scaled by 0.5, and a border width of 0.5 would be rendered as 1.0 and shrink back to 0.5. The Aachen font at 40 becomes 80 with the same 0.5 scale. For a 15-pixel font at density 1.5 the product is 22.5, which rounds to 23, and the scale is 15/23, about 0.652, so the nominal size is still 15. With density 1 the rendered size equals the nominal one and the loader hands straight over to the superclass, so filters, border and scale are untouched.

Integer positioning needs attention. A BitmapFont rounds glyph positions and quad sizes to whole units by default, which is harmless at scale 1. At 0.5 a glyph 23 texels wide should cover 11.5 units, and rounding would distort it and throw away some of the detail just gained. So I turn integer positions off, but only for fonts that were really rendered larger. Advances are hinted at the larger size as well, so widths can differ from today's by fractions of a unit, which is why I promise essentially the same size and not identical metrics.

The parameter object belongs to whoever queued the font, and nothing prevents one object from serving two keys. If the loader left its enlarged size in there, the second font would be enlarged twice. It therefore puts the size, border width and both filters back in a finally block, which also holds when generation throws. An incrementally generated font would keep reading its parameter after loading, so it would need separate treatment; whether any other code queues one still has to be checked.

Timing matters too. Fonts are generated later, while the manager is being pumped, so reading the static field at that moment could give different fonts different densities. The loader takes the value in its constructor, which fixes it when loadAssets registers it. A font that the manager already holds is not generated again, so a changed value does not affect it; the comment on the field says to set it before loadAssets. Values below 1 are treated as 1, because rendering with less detail serves no purpose here.

One limit deserves to be written down. BitmapFontData.setScale takes an absolute value, so code that sets a scale itself on one of these fonts replaces the correction and gets larger text at a density above 1. Callers that do this probably need to multiply by the font's loaded scale, and that should be checked before a higher value is shipped. Glyph textures also grow roughly with the square of the density, so 2 costs about four times the space per font. The prebuilt .fnt fonts, such as the one the weekly reward dialog fetches through font_06, never reach this loader.

A test with a graphics context should pin down three things. At the default, a .ttf font has scale 1 and still uses integer positions. At density 2, font_01 has scale 0.5, no integer positions, and a line height within a unit or so of the default one. Finally, the parameter object holds its original size, border width and filters after loading. The comments that state pixel sizes also have to call them nominal, since they are no longer always the rendered size.

@@ -35,6 +35,21 @@
     public static int WIDTH = 1280;
     public static int HEIGHT = 720;
 
+    /**
+     * How many pixels the .ttf fonts are rendered with per pixel of their nominal size. Raise it
+     * on displays with more pixels than WIDTH x HEIGHT to get sharper text; the fonts are scaled
+     * back, so text keeps its nominal size in layouts. Glyph textures grow roughly with the
+     * square of this value. Values below 1 count as 1, which renders the fonts at exactly their
+     * nominal size.
+     *
+     * Set it before calling loadAssets, which reads it once. Fonts that manager already holds are
+     * not rendered again. The .fnt fonts, defaultFont and skin1 are not affected.
+     *
+     * Above 1 the loaded fonts carry a scale smaller than 1. Code that calls getData().setScale
+     * on them replaces that scale, so it has to multiply by the loaded one.
+     */
+    public static float fontDensity = 1F;
+
 
     /**
      * Created when the class is first used. Its default constructor resolves paths as internal
@@ -64,9 +79,10 @@
 
     /**
      * Keys ending in .ttf are not file paths. The loader installed in loadAssets routes them to
-     * FreetypeFontLoader, which reads the real file from the parameter's fontFileName. For
-     * example, font_01 is "font01.ttf" but is rendered from font/ArchivoBlack-Regular.ttf at size
-     * 24. A key only has to be unique and match what manager.get is later called with.
+     * a FreetypeFontLoader, which reads the real file from the parameter's fontFileName. For
+     * example, font_01 is "font01.ttf" but is rendered from font/ArchivoBlack-Regular.ttf at a
+     * nominal size of 24, multiplied by fontDensity. A key only has to be unique and match what
+     * manager.get is later called with.
      */
     public static String font_Number = "damageNumber.ttf";
     public static String font_01 = "font01.ttf";
@@ -110,7 +126,8 @@
      * builds a font, an atlas and a skin on the spot, which need the file system and a graphics
      * context. It returns before most assets are loaded, so the caller still has to pump manager
      * until loading finishes. A missing file read directly here throws at once. A missing queued
-     * file only surfaces when manager reaches it during update or finishLoading.
+     * file only surfaces when manager reaches it during update or finishLoading. fontDensity is
+     * read here, so it has to be set before this call.
      */
     public static void loadAssets() {
 
@@ -129,7 +146,9 @@
         // Registering with the .ttf suffix keeps .fnt keys on the default BitmapFontLoader,
         // because the manager picks the loader whose suffix matches the end of the key.
         // "font01.ttf" goes to FreeType; "font/kor18.fnt" does not.
-        manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+        // The density is handed over now, so all fonts queued below share one value even though
+        // they are rendered later.
+        manager.setLoader(BitmapFont.class, ".ttf", new DensityFontLoader(resolver, fontDensity));
         // Loaded at once, outside manager, because skin1 below needs a font object before the skin
         // JSON is parsed. manager.dispose() does not free it.
         defaultFont = new BitmapFont(Gdx.files.internal("font/kor20.fnt"));
@@ -176,8 +195,8 @@
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter aachne = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         aachne.fontFileName = "font/Aachen_Bold.ttf";
-        // Size is in pixels, so this 40-pixel font produces much larger glyph textures than the 15
-        // to 24 pixel fonts that follow.
+        // Size is the nominal size in pixels, before fontDensity is applied. This 40-pixel font
+        // produces much larger glyph textures than the 15 to 24 pixel fonts that follow.
         aachne.fontParameters.size = 40;
         aachne.fontParameters.color = Color.WHITE;
         aachne.fontParameters.borderColor = Color.BLACK;
@@ -925,5 +944,52 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Renders .ttf fonts at their nominal size times a density and scales the result back, so the
+     * glyphs hold more detail while the font keeps its nominal size.
+     */
+    private static class DensityFontLoader extends FreetypeFontLoader {
+        private final float density;
+
+        DensityFontLoader(InternalFileHandleResolver resolver, float density) {
+            super(resolver);
+            this.density = density;
+        }
+
+        @Override
+        public BitmapFont loadSync(AssetManager assetManager, String fileName, FileHandle file,
+                                   FreetypeFontLoader.FreeTypeFontLoaderParameter parameter) {
+            FreeTypeFontGenerator.FreeTypeFontParameter font = parameter.fontParameters;
+            int size = font.size;
+            int renderedSize = Math.round(size * density);
+            if (renderedSize <= size) {
+                return super.loadSync(assetManager, fileName, file, parameter);
+            }
+
+            float borderWidth = font.borderWidth;
+            Texture.TextureFilter minFilter = font.minFilter;
+            Texture.TextureFilter magFilter = font.magFilter;
+            try {
+                font.size = renderedSize;
+                // The outline shrinks with the glyphs afterwards, so it has to grow with them here.
+                font.borderWidth = borderWidth * renderedSize / size;
+                font.minFilter = Texture.TextureFilter.Linear;
+                font.magFilter = Texture.TextureFilter.Linear;
+
+                BitmapFont result = super.loadSync(assetManager, fileName, file, parameter);
+                // Rounding scaled glyphs to whole units would distort them.
+                result.setUseIntegerPositions(false);
+                result.getData().setScale(size / (float) renderedSize);
+                return result;
+            } finally {
+                // The parameter belongs to the caller and may be used for another key.
+                font.size = size;
+                font.borderWidth = borderWidth;
+                font.minFilter = minFilter;
+                font.magFilter = magFilter;
+            }
+        }
+    }
+
 
 }
